An online-duration report does not let the code that reads it see what was really supplied. Every number and flag reads as 0 or false when nobody set it, so a zero duration or a deliberate "not suspended" looks the same as a forgotten value. The role and the intimate-info map can be stored but never read back. Readers should be able to tell, for each number and flag, whether a value was given, and to read the role and the map. Existing setters and getters must keep their signatures and results, including 0 and false for unset values.

This class is a holder between the code that gathers an online-duration report and the code that sends it. Its worth depends on the sending side getting out what the gathering side put in. At present that fails in two ways: some information is lost on the way in, and some goes in but has no way out.

The loss comes from the field types. bizId, fromType, duration, planStatus and roleType are plain int fields, and live and suspend are plain boolean fields. Java fills those with 0 and false before any setter runs, and the getters return the field as it stands. The comment on bizId even says that it reads as 0 when never set. Nothing in the object remembers whether a setter was called.

The missing way out concerns intimateInfoMap and roleType. Both have setters only, and the class comment says so. The values matter to callers: ParentOnlineBll passes 2 as the role, and UserOnlineBllOld passes a map taken from its controller. Because the fields are private, a consumer holding this object cannot recover either one through its methods.

I treat these as one problem. Whoever turns the report into a request needs to know what the caller supplied. Adding the two missing getters alone would hand back a role of 0 with the same doubt that already hangs over the other numbers, so the role needs both the getter and an answer to whether it was set.

Take duration as an example. On a fresh holder getDuration returns 0. After setDuration(0) it also returns 0. Under the present lines those two reports are identical to a reader, although one says that no time has passed and the other says nothing at all. With the new lines getDuration still returns 0 in both cases, but hasDuration returns false for the first and true for the second.

The role shows the other half. After setRoleType(2) the number sits in a private field and no method returns it. With the new lines getRoleType returns 2 and hasRoleType returns true. On a holder whose role was never assigned, getRoleType returns 0, in line with the other numbers, and hasRoleType returns false.

The simplest way to remember presence is to let the field itself carry it. I make the seven primitive fields Integer or Boolean, so null means that no setter has run. The setters need no change: they accept an int or a boolean, and the assignment boxes it. Since their parameters are primitive, no caller can push a null in, so null has exactly one meaning.

The getters then have to turn null back into the old default. The number getters return 0 when the field is null, and isLive and isSuspend return false. This is essential, because returning a null Integer from a method declared int would throw a NullPointerException. UserOnlineBllOld reads param.getBizId() and passes it straight to another object's setter, so a bizId that nobody set has to keep arriving there as 0.

I considered a separate flag beside each field, or a set recording which setters have run. Either would keep the primitives, but it stores the same fact in a second place, and each setter would have to remember to update it. A new setter that forgot would give a wrong answer without any error. Making the getters return boxed types directly would be shorter still, but it changes signatures that callers compile against and moves the null handling onto them.

The String ids, the report time and the playback progress do not need a presence query. They are references already, so an unset one comes back as null. The same goes for the map: getIntimateInfoMap returns null until something is stored. The setter keeps the caller's map by reference, and I leave that alone, so the getter returns that same instance. Its comment says so, because a reader who modifies the result also modifies the caller's map.

For the booleans, false has two sources just as 0 does. setSuspend(false) is a statement that the report is not suspended, and hasSuspend returns true after it, while a fresh holder gives false from both isSuspend and hasSuspend. The same holds for live. I name the queries with a has prefix so that they read differently from the is getters and are not mistaken for the state itself.

One thing still has to be checked outside this class. If some code turns this object into JSON by reflecting over its private fields, an unset number would now appear as null, or be left out, where it used to be 0. The report probably travels through the getters, as the bizId copy in UserOnlineBllOld does, and on that path nothing changes. I would still search for reflective serialisation of this type before merging.

Several comments stop being true and have to move with the code. The class comment can no longer say that two fields only have setters, the bizId comment can no longer call it a plain int, and the roleType comment can no longer call it set-only. The notes on duration and live should say that the fields are null until set. The remark that the class does not fix the unit of duration still holds, so it stays.

A test should pin down three states for each of the seven values: never set, set to the default, and set to something else. For planStatus that means 0 with no presence, 0 with presence, and for instance 1 with presence. The never-set case matters most, since it guards against an unboxing failure in a getter. Beyond that, one check should confirm that the map getter returns null at first and then the very instance that was stored, and another that the role comes back as passed.

@@ -1,7 +1,8 @@
 /*
  * Mutable parameter holder for one online-duration report. It carries plan, class and
  * student-course ids, timing, source type, live and suspend state, playback progress and role.
- * Most fields have a getter and setter pair, but intimateInfoMap and roleType only have setters.
+ * Every field has a getter and setter pair. The int and boolean fields stay null until set, and
+ * each of them has a has-method that tells a supplied value from the 0 or false default.
  */
 package com.evrirex.parentsmeeting.modules.livebusiness.business.useronline.entity;
 
@@ -13,26 +14,26 @@
 public class UserOnLineRequestParam {
     private String planId;
     /**
-     * A plain int, so it reads as 0 when never set.
-     */
-    private int bizId;
+     * Null until set; getBizId reads as 0 in that case.
+     */
+    private Integer bizId;
     private String classId;
     private String stuCouId;
     /**
      * The report time is held as a String, so its format is whatever the caller sets.
      */
     private String dottingTime;
-    private int fromType;
-    /**
-     * An int duration that reads as 0 until set; this class does not fix the unit.
-     */
-    private int duration;
-    /**
-     * Defaults to false when never set, like suspend.
-     */
-    private boolean live;
-    private int planStatus;
-    private boolean suspend;
+    private Integer fromType;
+    /**
+     * Null until set, and getDuration reads as 0 then; this class does not fix the unit.
+     */
+    private Integer duration;
+    /**
+     * Null until set, like suspend; both getters read as false in that case.
+     */
+    private Boolean live;
+    private Integer planStatus;
+    private Boolean suspend;
     /**
      * Playback progress is held as a String rather than a number.
      */
@@ -42,9 +43,9 @@
      */
     private Map<String, Object> intimateInfoMap;
     /**
-     * Set-only here, with no getter declared in this class.
-     */
-    private int roleType;
+     * Null until set; getRoleType reads as 0 in that case.
+     */
+    private Integer roleType;
 
     public String getPlanId() {
         return planId;
@@ -55,7 +56,14 @@
     }
 
     public int getBizId() {
-        return bizId;
+        return bizId == null ? 0 : bizId;
+    }
+
+    /**
+     * Whether bizId was supplied, even as 0.
+     */
+    public boolean hasBizId() {
+        return bizId != null;
     }
 
     public void setBizId(int bizId) {
@@ -87,7 +95,14 @@
     }
 
     public int getFromType() {
-        return fromType;
+        return fromType == null ? 0 : fromType;
+    }
+
+    /**
+     * Whether fromType was supplied, even as 0.
+     */
+    public boolean hasFromType() {
+        return fromType != null;
     }
 
     public void setFromType(int fromType) {
@@ -95,7 +110,14 @@
     }
 
     public int getDuration() {
-        return duration;
+        return duration == null ? 0 : duration;
+    }
+
+    /**
+     * Whether duration was supplied, even as 0.
+     */
+    public boolean hasDuration() {
+        return duration != null;
     }
 
     public void setDuration(int duration) {
@@ -103,7 +125,14 @@
     }
 
     public boolean isLive() {
-        return live;
+        return live != null && live;
+    }
+
+    /**
+     * Whether live was supplied, even as false.
+     */
+    public boolean hasLive() {
+        return live != null;
     }
 
     public void setLive(boolean live) {
@@ -111,7 +140,14 @@
     }
 
     public int getPlanStatus() {
-        return planStatus;
+        return planStatus == null ? 0 : planStatus;
+    }
+
+    /**
+     * Whether planStatus was supplied, even as 0.
+     */
+    public boolean hasPlanStatus() {
+        return planStatus != null;
     }
 
     public void setPlanStatus(int planStatus) {
@@ -119,7 +155,14 @@
     }
 
     public boolean isSuspend() {
-        return suspend;
+        return suspend != null && suspend;
+    }
+
+    /**
+     * Whether suspend was supplied, even as false.
+     */
+    public boolean hasSuspend() {
+        return suspend != null;
     }
 
     public void setSuspend(boolean suspend) {
@@ -134,10 +177,28 @@
         this.playProgress = playProgress;
     }
 
+    /**
+     * Returns the caller's own map, not a copy, or null when none was set.
+     */
+    public Map<String, Object> getIntimateInfoMap() {
+        return intimateInfoMap;
+    }
+
     public void setIntimateInfoMap(Map<String, Object> intimateInfoMap) {
         this.intimateInfoMap = intimateInfoMap;
     }
 
+    public int getRoleType() {
+        return roleType == null ? 0 : roleType;
+    }
+
+    /**
+     * Whether roleType was supplied, even as 0.
+     */
+    public boolean hasRoleType() {
+        return roleType != null;
+    }
+
     public void setRoleType(int roleType) {
         this.roleType = roleType;
     }
